A message handle starts listening to its port as soon as it is constructed, but its invocation handler can only be assigned afterwards. Any page invocation that arrives while no handler is set is silently dropped, and a page that expects a reply never gets one. Let whoever creates a handle choose how many such invocations it keeps. The kept ones should reach the handler in arrival order once it is assigned, and their replies should still work. Once that number is reached, further invocations are dropped as today. Handles created without this choice must behave exactly as they do now.

The gap comes from the order in which a MessageHandle becomes usable. Its init block calls mPort.setListener, so messages can flow into onPortMessage before the constructor has returned. onCall, however, is a plain property that starts as null, and nobody can assign it until the constructor is done. If the port has messages waiting and passes them on from inside setListener, which still has to be checked, no caller could be fast enough to receive them.

What happens to such an invocation is decided at the end of onPortMessage. The expression onCall?.invoke(...) does nothing when onCall is null, and the comment above it says so: the invocation is dropped and no reply is sent. The page has no way to tell this from a slow handler. The same thing happens if onCall is set back to null for a while and assigned again later.

PortBinding creates its handle with only the port and assigns onCall in an apply block right after construction, so its window is short. It should keep working without being touched. That makes this an option on the constructor, with a default that keeps the present result. I add a second parameter, mMaxHeldCalls, defaulting to 0, and put @JvmOverloads on the constructor so that Java code can still pass the port alone.

A number suits this better than a boolean. A handle that never gets a handler would otherwise collect invocations for as long as the page keeps sending them, and each one keeps its data string and its callback alive. With a number, the creator states the limit, and 0 naturally means that nothing is held. A negative number behaves like 0, because the size of an empty queue is already greater than it.

Taking onCall as a constructor argument would also close the initial window, but it does not cover a handler that is removed and later replaced. It is also awkward for a handler that needs the handle itself, for example to make calls of its own. Holding the invocations solves both cases and leaves onCall as the one place where a handler is assigned.

When the limit is reached, I drop the newcomer and keep what is already held. Earlier invocations are the ones a page's later ones are likely to build on, so discarding the oldest would probably do more harm. No reply is sent for the dropped one, which matches what happens to every unhandled invocation now. Answering with a status would be a new signal to the page, and I do not want to introduce that here.

Take a limit of 2 and three invocations with ids 1, 2 and 3 that arrive before onCall is assigned. At present all three reach onCall?.invoke with a null onCall, so none of them runs and none gets a reply. With the new code the queue size is 0 and then 1 for the first two, so both are held. For the third the size is 2, which is not below the limit, so it is dropped. Assigning onCall then delivers 1 and 2 in that order. Each is delivered with the callback that was built when it arrived, so the replies still go out under ids 1 and 2. With the default limit, the first comparison is already 0 >= 0, and all three are dropped as before.

Delivery starts from the setter of onCall, so the assignment itself is the trigger and no extra call is needed. The loop reads onCall again before each held invocation. If a handler sets onCall to null while it runs, the remaining invocations stay in the queue for the next handler. If it assigns a different handler, the nested assignment delivers the rest to that one, and the outer loop then finds the queue empty. Each entry is removed before its handler runs, so a handler that throws does not receive the same invocation twice.

Order needs care in one more case. While held invocations are being delivered, a handler may cause another message to arrive on the same call stack. Passing it straight to onCall would let it overtake the ones still waiting. So onPortMessage only takes the direct path when the queue is empty; otherwise the new invocation is queued behind the others and delivery continues. The limit does not apply there, because a handler is present and the queue is about to be emptied.

Threads deserve a remark. The queue has no lock, so a creator who asks for holding should assign onCall on the thread that delivers the port's messages, and the parameter's comment should say this. With the default of 0 nothing is ever added to the queue, and an invocation that finds a handler is passed on directly. Existing handles therefore gain no new shared state that changes.

Tests should pin down the default first: an invocation without a handler is lost, and assigning onCall later delivers nothing. With a limit of 2, they should check that the first two of three invocations arrive in order, that the third is gone, and that a reply through a held callback carries the page's id. Two further cases are worth having: a handler that clears onCall after its first held invocation, with the second reaching the next handler, and a message arriving during delivery that must come after those already waiting. The file's header comment also has to mention holding, since it describes where page invocations go.

@@ -2,21 +2,41 @@
  * Runs a call-and-reply protocol over a MessagePort. call stores a given callback under a new
  * negative id, or uses id 0 without one, and posts an encoded invocation. Incoming messages parsed
  * as callback replies run and remove the stored callback. Page invocations go to onCall with a
- * callback that replies under the page's id. The constructor replaces the port's listener, so a
- * second handle on the same port would take over its messages.
+ * callback that replies under the page's id. While onCall is unset, a limited number of them can be
+ * held and delivered later; by default they are dropped. The constructor replaces the port's
+ * listener, so a second handle on the same port would take over its messages.
  */
 package com.bytedance.hybrid.pia.bridge.protocol
 
 import android.util.SparseArray
 import com.bytedance.hybrid.pia.bridge.channel.MessagePort
 
-class MessageHandle(@JvmField val mPort: MessagePort) {
+/**
+ * @param mMaxHeldCalls how many page invocations to hold while onCall is unset. With the default
+ * of 0 nothing is held. The queue is not locked, so a handle that holds invocations should have
+ * onCall assigned on the thread that delivers the port's messages.
+ */
+class MessageHandle @JvmOverloads constructor(
+    @JvmField val mPort: MessagePort,
+    private val mMaxHeldCalls: Int = 0,
+) {
+    /**
+     * Receives the page's invocations. Assigning a handler first delivers the held invocations to
+     * it, oldest first, before the assignment returns.
+     */
     var onCall: OnCall? = null
+        set(value) {
+            field = value
+            deliverHeldCalls()
+        }
 
     // Native-side callback ids are negative; 0 means "no callback"
     private var mCurrent = -1
 
     private val mCallbacks = SparseArray<Callback>()
+
+    // Must be initialized before the listener is set, since messages may arrive from then on
+    private val mHeldCalls = ArrayDeque<HeldCall>()
 
     init {
         mPort.setListener {
@@ -43,6 +63,18 @@
         mCallbacks.get(id)?.also {
             it.invoke(status, data)
             mCallbacks.remove(id)
+        }
+    }
+
+    /**
+     * onCall is read again for every held invocation, because a handler may replace or clear it.
+     * Whatever is left when it is cleared stays held for the next handler.
+     */
+    private fun deliverHeldCalls() {
+        while (true) {
+            val handler = onCall ?: return
+            val held = mHeldCalls.removeFirstOrNull() ?: return
+            handler.invoke(held.name, held.version, held.data, held.callback)
         }
     }
 
@@ -78,8 +110,22 @@
             else -> return
         }
 
-        // If onCall is unset, the invocation is dropped and no reply is sent.
-        onCall?.invoke(msg.name!!, msg.version!!, msg.data, callback)
+        val handler = onCall
+        if (handler != null && mHeldCalls.isEmpty()) {
+            handler.invoke(msg.name!!, msg.version!!, msg.data, callback)
+            return
+        }
+
+        // If onCall is unset and no more invocations may be held, this one is dropped and no reply
+        // is sent. The ones already held are kept.
+        if (handler == null && mHeldCalls.size >= mMaxHeldCalls) {
+            return
+        }
+
+        // With a handler set, this message arrived while held invocations were still waiting, so
+        // it goes behind them to keep the page's order.
+        mHeldCalls.addLast(HeldCall(msg.name!!, msg.version!!, msg.data, callback))
+        deliverHeldCalls()
     }
 
     fun call(name: String, version: Int, data: String?, callback: Callback?) {
@@ -100,6 +146,14 @@
         mPort.postMessage2(msg.encode())
     }
 
+    // A page invocation that waits for onCall to be assigned
+    private class HeldCall(
+        val name: String,
+        val version: Int,
+        val data: String?,
+        val callback: Callback?,
+    )
+
     interface OnCall {
         fun invoke(
             name: String,
